Interrupting the thread that uploads a multipart body does not reliably stop the upload. The interrupt flag is silently cleared, and without a request to abort the whole body is still sent as if nothing happened. Even with a request, the write that noticed the interrupt returns normally, and the caller never learns the thread was interrupted. Single-byte writes skip both progress counting and the interrupt check. An interrupt should stop the upload on every write path with an InterruptedIOException, abort the request when one is set, and leave the thread's interrupt status set.

Today MonitorOutputStream overrides only write(byte[], int, int). That method hands the bytes on, adds len to transferred, and reports progress and bytes transferred to the monitor. It then calls Thread.interrupted(), and if that returns true and httpUriRequest is not null, it calls httpUriRequest.abort(). Nothing else happens, and the method returns normally.

That check has three weaknesses. Thread.interrupted() clears the flag whether or not a request is present. The javadoc of setHttpUriRequest admits this: without a request, interrupts "only clear the flag". The upload carries on to the end and the cancellation is simply lost. With a request the abort does happen, but the write still returns normally. The multipart writer probably goes on to its next write against an aborted connection and fails there with some unrelated I/O error. The flag is gone by then, so the code above can no longer tell a cancellation from a network failure. The third weakness is write(int), which is not overridden. FilterOutputStream passes it straight to out, so such bytes are neither counted nor checked for an interrupt.

I want one place that decides whether the upload is cancelled. It should run before any bytes go out and again after each write has been counted. If the current thread is interrupted, it aborts the request when one is set. It then throws an InterruptedIOException with bytesTransferred set to what has been handed on so far. I read the flag with Thread.currentThread().isInterrupted() and do not clear it. Whoever catches the exception can then still see that the thread was asked to stop, and any later blocking call in that thread sees it too. The counting and monitor reporting move into a small helper shared by both write methods, so write(int) gets exactly the same treatment as the array write.

I considered keeping Thread.interrupted() and calling interrupt() again afterwards. It behaves the same but reads worse, so a plain read is clearer. I also considered throwing only when no request is set, so that the aborted connection would produce the error in the other case. That keeps the error unpredictable and still gives the caller no clean signal, so I throw in both cases. Abort stays in the path because it frees the connection; the exception alone would leave the request open for the caller to close.

Order matters for the existing comment that a failed write is never reported as transferred. The check before out.write throws without touching transferred or the monitor. The check after the write runs only once progress has been reported, so the monitor and the exception's bytesTransferred agree. InterruptedIOException.bytesTransferred is an int while transferred is a long, so I clamp it with Math.min against Integer.MAX_VALUE. This matches the file already dealing with lengths above Integer.MAX_VALUE. The message also carries the full long count.

Take an 8192-byte chunk during which the thread gets interrupted, with the request set as in the known caller. Today the chunk goes out, progress advances by 8192, the flag is cleared, abort runs and write returns. The next chunk then probably fails against the dead connection with a generic IOException. After the change the chunk goes out, progress advances by 8192, abort runs, and an InterruptedIOException reports bytesTransferred equal to the running total, with the flag still set. Without a request, today the whole remaining body is uploaded with the flag cleared. After the change the same write throws and no further bytes are sent.

Callers that pass a request keep the abort they rely on. InterruptedIOException is an IOException, so every writeTo caller already has to handle it. What a caller does notice is that the interrupt status survives and the failure arrives one write earlier, as a recognisable type. If the thread is interrupted before writeTo starts, the first pre-check throws with zero bytes transferred and nothing is reported to the monitor. setFileSize and the per-call re-wrapping in writeTo are untouched, so progress still restarts at zero for each write-out.

The comment on setHttpUriRequest becomes false and needs rewording: without a request, an interrupt now stops the upload, and only the connection cleanup is left to the caller. The class javadoc also speaks only of aborting the request, so it should say the upload stops and the request is aborted when set. The new exception type needs an import of java.io.InterruptedIOException.

A test should interrupt the thread during a write and assert several things: InterruptedIOException is thrown, abort is called once when a request is set, the flag is still set afterwards, and bytesTransferred equals the bytes passed to the underlying stream. Two more cases matter. Without a request the test asserts no bytes follow the interrupted write. A single write(int) must advance both the monitor and the count by one.

@@ -2,6 +2,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -10,8 +11,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
- * Multipart entity that reports upload progress to a monitor and can abort its request when the
- * writing thread is interrupted.
+ * Multipart entity that reports upload progress to a monitor and stops the upload when the
+ * writing thread is interrupted, aborting its request if one has been set.
  */
 public class MultipartEntityWithMonitor extends MultipartEntity {
     public OperationMonitor monitor;
@@ -37,8 +38,8 @@
     }
     
     /**
-     * Must be set before writeTo for interrupts to abort the request; without it interrupts only
-     * clear the flag.
+     * Must be set before writeTo for interrupts to abort the request; without it an interrupt still
+     * stops the upload with an InterruptedIOException, but the connection is left to the caller.
      */
     public void setHttpUriRequest(HttpUriRequest httpUriRequest) {
         this.httpUriRequest = httpUriRequest;
@@ -64,19 +65,44 @@
         }
 
         @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            onTransferred(1);
+        }
+
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             // Progress is counted after the bytes are handed on, so a failed write is never
             // reported as transferred.
             out.write(b, off, len);
+            onTransferred(len);
+        }
+
+        private void onTransferred(int len) throws IOException {
             transferred += len;
             if (monitor != null) {
                 // Same steps as max progress.
                 monitor.setProgress((int)(transferred / bytesPerProgress));
                 monitor.setBytesTransferred(transferred);
             }
-            // check if the thread has been interrupted and if so, abort the request
-            if (Thread.interrupted() && null != httpUriRequest) {
-                httpUriRequest.abort();
+            checkCancelled();
+        }
+
+        /**
+         * Stops the upload when the writing thread has been interrupted: the request, if any, is
+         * aborted and the write fails with an InterruptedIOException carrying the bytes already
+         * handed on. The interrupt flag is left set for the caller.
+         */
+        private void checkCancelled() throws IOException {
+            if (Thread.currentThread().isInterrupted()) {
+                if (null != httpUriRequest) {
+                    httpUriRequest.abort();
+                }
+                InterruptedIOException e = new InterruptedIOException("Upload interrupted after " + transferred + " bytes");
+                e.bytesTransferred = (int)Math.min(transferred, Integer.MAX_VALUE);
+                throw e;
             }
         }
     }
